Reading a stored pair cuts its value at the second "|": a value such as "a|b" saved through saveRecord comes back as just "a". A record that has no "|" at all is worse. It makes getAllRecords fail with an unchecked exception, so getRecord and saveRecord fail for the whole store. GameModeHandler then never reaches its close call. Only the first "|" in a record should separate key from value, so values come back whole. Records that are not key-value pairs should be passed over rather than break every lookup.

Every read path in this class turns a record into text and runs StringEx.split(item, "|") on it. clearRecord compares the key against itemData[0]. The inner loop of saveRecord does the same. getAllRecords builds each pair as new KeyValuePair(itemData[0], itemData[1]). The class comment describes the format as a key and a value split on "|". Nothing stops a caller from putting a "|" inside the value, though. The writer side stores rec.toString(), which is probably key, separator and value joined as they are, so the bytes on disk hold the whole value.

The loss happens on the way back. A split on "|" probably breaks at every occurrence. A record "url|a|b" then gives three pieces, and getAllRecords keeps only the first two, so the pair read back is ("url", "a"). The rest of the value is lost without any error. getRecord builds on getAllRecords, and so does the match test in saveRecord, so every caller that reads a value sees the cut copy.

The second problem sits on the same line. The comment above it says each record "must contain "|" so that itemData[1] exists". The code does not enforce this. A record with no separator splits into one piece, and itemData[1] throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so the catch block does not stop it. It leaves getAllRecords, then getRecord or saveRecord, and reaches the caller. GameModeHandler opens the store, calls getRecord("Mode"), then closes it. A stray record would throw between the open and the close, and the store would stay open. RecordStore.getRecord also returns null for a record with no data, and new String(null) fails the same way.

I want one rule for the record format, applied in one place: the key is the text before the first "|" and the value is everything after it. Since a key is compared whole and keys such as "Mode" or "best" do not contain the separator, this reads well-formed records exactly as they read today. It only differs where today's reading is wrong. The stored format does not change. Records already on a device parse the same way, except that values holding "|" now come back whole.

I add two small private helpers. The first takes a record's bytes and returns its key: the text before the first separator, the whole text if there is none, or null for a record with no data. clearRecord and the rewrite loop in saveRecord use it for their key comparison. The second returns the parsed KeyValuePair, or null when the record has no data or no separator. getAllRecords uses it. The separator becomes a char constant, and indexOf(int) finds it, which is safe on the smaller Java runtimes this code targets. With every read going through the helpers, StringEx is no longer used, so its import goes.

I considered fixing the index on the one line in getAllRecords, for example by joining itemData[1..] back together with "|". That keeps three copies of the parsing and rebuilds a string that was already whole before the split. It also keeps the dependency on how StringEx treats empty pieces. Cutting at the first index is simpler and cannot drop characters.

For records without a separator I had to choose between reading them as a key with an empty value and leaving them out. Reading them with an empty value would make "b" and "b|" look the same. It would also make getAllRecords report something that was never saved as a pair. Leaving them out fits the class comment, which defines records as key-value pairs. So getAllRecords skips such records. Because the array is sized with getNumRecords, skipping would leave null slots at the end. The outer loop in saveRecord calls recs[i].getKey() without a null check, and those slots would break it. After the loop I therefore copy the filled part into an array of exactly the number of pairs read, with System.arraycopy. The counter moves out of the try block so the trim can see it. This also covers a RecordStoreException partway through the enumeration, which today leaves trailing nulls.

clearRecord is different. Its key test still treats a record with no separator as a key made of the whole text. That is what itemData[0] gives today. It also means clearRecord remains a way to delete such a record by its text. A record with no data gives a null key, and key.equals(null) is false, so that record is left alone rather than throwing.

One thing changes for callers on a store that holds malformed records. getNumOfRecords still counts every record, but getAllRecords now returns fewer entries. That is the intended meaning: one count is of records, the other of pairs. If getNumRecords itself throws, recs stays null and getAllRecords returns null as before, because the trim only runs on a non-null array.

Here are two examples. A store holding "url|a|b": today getRecord("url").getValue() is "a". After the change it is "a|b". A store holding "Mode" with no separator next to "best|150": today getRecord("best") throws out of getAllRecords before any lookup happens. After the change getAllRecords returns one pair, ("best", "150"), and getRecord("Mode") returns null.

The existing behaviour in the test is kept. Saving ("b", "") writes "b|". The new parser sees the separator at index 1 and takes the substring after it, which is "". clearRecord("a") still finds "a|1" by the text before the first separator. Saving "best" twice still finds the first record in the outer scan, so the inner loop rewrites it in place and the count stays at one.

In saveRecord, a malformed record whose text equals the key does not show up in getAllRecords. So the outer scan finds no match and appends a proper pair. The inner loop never runs for it, and the stray record stays in place without harm. I think that is acceptable. A fresh well-formed record is better than rewriting bytes that never followed the format.

A test should save ("url", "a|b") and read back "a|b". It should save a value with two separators and check the count stays at one after a second save. It should also add a raw record with no "|" through the store directly and check that getRecord of another key still works and getAllRecords omits it. The existing assertions on "best", "b" and clearRecords should pass unchanged.

The class comment and the comment in getAllRecords both describe the old splitting, and they need new wording to match the first-separator rule and the skipping.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MIDP RecordStore as a small key-value store: each record's bytes are read as a string
- * and split on "|" into a key and a value. The singleton holds the store opened by
+ * and split at the first "|" into a key and a value, so a value may itself contain "|". Records
+ * without any "|" are not key-value pairs and are left out of reads. The singleton holds the store opened by
  * openRecordStore, and every other method uses that store. Callers therefore open it first and
  * close it when done, as GameModeHandler does around its "Mode" lookup. Lookups and updates scan
  * all records, so each call costs a pass over the store. saveRecord first reads all pairs, then
@@ -8,8 +9,6 @@
  */
 package com.rennolix.jbf.ad;
 
-import com.rennolix.jbf.util.StringEx;
-
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,6 +22,9 @@
 public class RecordHandler {
     
     private static final RecordHandler instance;
+    
+    /** Separates the key from the value; only its first occurrence in a record counts. */
+    private static final char SEPARATOR = '|';
     
     /**
      * Set by openRecordStore and replaced on each open; all other methods act on whichever store
@@ -68,13 +70,9 @@
             
             while(recordEnumeration.hasNextElement()){
                 int id= recordEnumeration.nextRecordId();
-                byte[] rmsData = recordStore.getRecord(id);  
+                byte[] rmsData = recordStore.getRecord(id);
                 
-                String item = new String(rmsData);
-                
-                String[] itemData = StringEx.split(item, "|");
-
-                if(key.equals(itemData[0])){
+                if(key.equals(keyOf(rmsData))){
                     recordStore.deleteRecord(id);
                 }
             }
@@ -123,11 +121,9 @@
                     RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);        
                     while(recordEnumeration.hasNextElement()){
                         int id= recordEnumeration.nextRecordId();
-                        byte[] rmsData = recordStore.getRecord(id);  
+                        byte[] rmsData = recordStore.getRecord(id);
                         
-                        String item = new String(rmsData);                  
-                        String[] itemData = StringEx.split(item, "|"); 
-                        if(rec.getKey().equals(itemData[0])){
+                        if(rec.getKey().equals(keyOf(rmsData))){
                            byte[] rmsData2 = rec.toString().getBytes();    
                            recordStore.setRecord(id, rmsData2, 0, rmsData2.length); 
                         }
@@ -173,29 +169,66 @@
     
     public KeyValuePair[] getAllRecords() {
         KeyValuePair[] recs = null;
-        try {
-            // The array is sized to the record count. Each record must contain "|" so that
-            // itemData[1] exists.
+        int i = 0;
+        try {
+            // The array is sized to the record count and trimmed below to the pairs actually
+            // read. A record without "|" is not a key-value pair and is left out.
             recs = new KeyValuePair[recordStore.getNumRecords()];
            
-            int i = 0;
             RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
             while(recordEnumeration.hasNextElement()){
                 int id= recordEnumeration.nextRecordId();
-                byte[] rmsData = recordStore.getRecord(id);  
-                
-                String item = new String(rmsData);
-                
-                String[] itemData = StringEx.split(item, "|"); 
-                recs[i] = new KeyValuePair(itemData[0], itemData[1]);
-                i++;
+                KeyValuePair pair = parseRecord(recordStore.getRecord(id));
+                if(pair != null){
+                    recs[i] = pair;
+                    i++;
+                }
             }
             
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
         
+        if(recs != null && i < recs.length){
+            // Skipped records or a failed read leave empty slots; return only the pairs read.
+            KeyValuePair[] read = new KeyValuePair[i];
+            System.arraycopy(recs, 0, read, 0, i);
+            recs = read;
+        }
         return recs;
+    }
+
+    /**
+     * Returns the key of a stored record: the text before the first "|", or the whole text when
+     * the record has no separator. Returns null for a record that holds no data.
+     */
+    private static String keyOf(byte[] rmsData) {
+        if(rmsData == null){
+            return null;
+        }
+        String item = new String(rmsData);
+        int sep = item.indexOf(SEPARATOR);
+        if(sep < 0){
+            return item;
+        }
+        return item.substring(0, sep);
+    }
+
+    /**
+     * Reads a stored record as a key-value pair. Only the first "|" separates the key from the
+     * value, so a value that itself contains "|" comes back whole. Returns null when the record
+     * holds no data or has no separator.
+     */
+    private static KeyValuePair parseRecord(byte[] rmsData) {
+        if(rmsData == null){
+            return null;
+        }
+        String item = new String(rmsData);
+        int sep = item.indexOf(SEPARATOR);
+        if(sep < 0){
+            return null;
+        }
+        return new KeyValuePair(item.substring(0, sep), item.substring(sep + 1));
     }
 
     public int getNumOfRecords() {
